When the VOD categories are loaded again, the screen only finds its way back if the child-lock page was showing. Someone viewing any other category loses their place, and nothing keeps track of which category that was if the list has changed order in the meantime. The screen should stay on the category being viewed across reloads and when it is recreated, wherever that category now sits. If it is gone, behave as today. A host should also be able to open the screen on a chosen category, while existing hosts keep working unchanged.

The fragment has exactly one notion of returning to a page, the boolean selectLockedOnResume. onResume sets it when the category at the pager's current position has id -103, and onCategoriesLoaded answers it by moving to categories.size() - 1. Every other category falls through: the condition is false, the flag stays false, and nothing in these lines puts the pager back where it was.

That matters because a load is not only a first-time event. The class comment says loading starts in onActivityCreated, when retry is pressed, and once on resume after the child lock is opened elsewhere. Each successful load clears the list and fills it again, and the pager is probably handed a new adapter at the same time, which for a ViewPager means starting from the first page. A person deep in one category who opens the lock and comes back therefore lands somewhere else.

The flag has a second awkwardness. The block that consumes it never clears it, so once it is true, any later load by the same instance jumps to the last page again, whatever the user has moved to since. A one-off intention is stored as a permanent one.

The underlying cause is that the code remembers a special case instead of the thing that matters, which is the category on show. If I remember that category's identity, the child-lock page stops being special: it is just the category whose id is -103. So I replace the boolean with an id, wantedCategoryId, and let one rule cover all pages.

I choose the id over the pager position deliberately. A position is only meaningful for one particular list, and the list comes from a load that can return something different each time. The ViewPager saves its own position across recreation, but that is an index too, so it points at the wrong tab as soon as an entry appears in front. An id survives reordering, insertion and removal of other entries.

Take a list with ids 11, 12, 13 and the locked -103, with the user on 12 at position 1. The lock is opened elsewhere and the reload brings 10, 11, 12, 13, then -103. Under the present lines, -103 == 12 is false, the flag stays false and no call moves the pager back. Under the new lines the id 12 is read before the list is cleared, the search finds it at position 2, and setCurrentItem(2, false) shows it.

With the same lists but the user on the locked page at position 3, the present lines set the flag and go to size minus one, which is 4. The new lines remember -103 and find it at position 4, so that case ends where it does now. The lock condition in onResume itself, and the single reload it allows, stay as they are; only the bookkeeping inside that branch goes away.

Timing decides where to read the current page. I read it at the top of onCategoriesLoaded, just before categories.clear(), instead of when the load is requested. A user can swipe while the request is running, and the later moment respects that. It also means retry needs no handling of its own, because any successful load passes through the same point.

Reading the page is only sound when the pager really shows the list. A freshly created pager has no adapter yet and reports position 0, which would wrongly overwrite a remembered id with the first category. So the reading does nothing while the pager or its adapter is null, and it also checks the position against the list size. In those cases the earlier value of wantedCategoryId stands.

Recreation then comes in two forms. If only the view is rebuilt, the instance lives on, so onDestroyView records the page while the old pager is still at hand. If the whole fragment is rebuilt, onSaveInstanceState writes the id into the bundle and onCreate reads it back. Saving before the first load has finished writes whatever was wanted at that point, so a request still waiting for its list is not lost.

For the host I offer a static newInstance that takes the category id and stores it in the fragment arguments, the usual platform way to keep a parameter through recreation. HomeActivity creates the fragment with the plain constructor in two places, and that has to keep working: with no arguments and no saved state the id is NO_CATEGORY and the first load leaves the pager alone, as it does now. When both sources exist, saved state wins, because the argument only says where to begin and must not drag the user back later.

If the wanted id is absent from the new list, I leave the pager where the adapter put it. One consequence is worth accepting knowingly: the page shown as a fallback becomes the page on show, so the following load returns to that one and not to the category that vanished. If a load delivers no categories and the lock is enabled, that fallback is the lone locked entry. Guarding against it would need another flag about how the page was reached, and I prefer one plain rule.

The id is held as a long, since the value is only compared and put in a bundle, and a primitive avoids boxing questions against whatever getId returns. The sentinel is Long.MIN_VALUE because -103 shows that negative ids are in use, so -1 would be a risky choice. The selection must also stay after the loop that tags the tabs, since the tab callback probably relies on those tags; asking for the locked category while the lock is closed should then prompt as a tap would. The comment saying that the flag relies on the locked entry being last becomes false and needs trimming.

A test should pin down the reordered reload from 12 at position 1 to position 2, the locked page still being found last, and a reload that lacks the wanted id leaving the pager alone. It should also cover the plain constructor giving no move on first load, the argument choosing the first page, saved state beating the argument, and two reloads in a row, where the second follows the user and not the earlier locked page.

@@ -5,6 +5,8 @@
  * Loading starts in onActivityCreated, when retry is pressed, and once on resume after the child
  * lock was opened elsewhere. When AppConfig enables the lock, a local category with id -103 is
  * appended as the last tab, and selecting it while locked asks the user to unlock.
+ * The category on show is remembered by its id, so a reload or a recreation comes back to it
+ * wherever the new list puts it. newInstance lets the host choose the category shown first.
  */
 package com.gartera.mould.phone.fragment;
 
@@ -46,6 +48,20 @@
 public class VodFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
         View.OnClickListener, CategoryContract.CategoryListener {
 
+    /**
+     * Argument holding the id of the category to show first; set by newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for the id of the category that was on show.
+     */
+    private static final String STATE_CATEGORY_ID = "wanted_category_id";
+    /**
+     * Means that no particular category is wanted. Negative ids such as -103 are in use, so this
+     * is not simply -1.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
     private List<VodCategoryBean> categories;
     /**
      * Replaced with a new instance on every successful load instead of being notified.
@@ -68,10 +84,24 @@
      */
     private boolean needsRefresh;
     /**
-     * Set when the locked page was showing at the moment of that reload, so that
-     * onCategoriesLoaded returns to it.
-     */
-    private boolean selectLockedOnResume;
+     * Id of the category that the next successful load should show, or NO_CATEGORY to leave the
+     * pager alone. It is an id and not a position, because positions shift when the list changes.
+     */
+    private long wantedCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates a fragment that opens on the given category. If the loaded list does not contain
+     * it, the fragment opens as one made with the plain constructor does.
+     *
+     * @param categoryId id of the category to show first
+     */
+    public static VodFragment newInstance(long categoryId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        VodFragment fragment = new VodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +109,14 @@
         presenter = new VodCategoryPresenter(this, false);
         categories = new ArrayList<>();
 
+        // The argument only says where to begin; after a recreation the page the user was on
+        // counts instead.
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            wantedCategoryId = getArguments().getLong(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+
         if (!SystemConfig.getInstance().isOpenLock()) {
             needsRefresh = true;
         } else {
@@ -91,10 +129,7 @@
         super.onResume();
         if (needsRefresh && SystemConfig.getInstance().isOpenLock()) {
             needsRefresh = false;
-            // -103 is the child-lock category
-            if (categories.size() > viewPager.getCurrentItem() && -103 == categories.get(viewPager.getCurrentItem()).getId()) {
-                selectLockedOnResume = true;
-            }
+            // onCategoriesLoaded returns to the category on show, the child-lock one included.
             // The flag was cleared first, so this reload happens at most once per fragment
             // instance.
             this.presenter.loadCategories();
@@ -137,6 +172,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(this);
+        // The instance may get a new view later, whose pager knows nothing of this page.
+        rememberCurrentCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished this keeps the category that is still wanted.
+        rememberCurrentCategory();
+        outState.putLong(STATE_CATEGORY_ID, wantedCategoryId);
     }
 
     @Override
@@ -152,6 +197,8 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        // Must come before the list changes, while the pager position still matches it.
+        rememberCurrentCategory();
         categories.clear();
         // On empty or null data the list stays empty apart from the locked entry, and the error
         // and empty views keep their current visibility.
@@ -161,8 +208,7 @@
             emptyContentLayout.setVisibility(View.GONE);
         }
 
-        // The locked category is appended after the loaded ones, so it is always the last page;
-        // selectLockedOnResume relies on that position.
+        // The locked category is appended after the loaded ones, so it is always the last page.
         if (AppConfig.getInstance().isHaveLock()) {
             VodCategoryBean locked = new VodCategoryBean();
             locked.setId(-103);
@@ -181,9 +227,37 @@
             // count equals the list size.
             tabLayout.getTabAt(i).setTag(categories.get(i));
         }
-        if (selectLockedOnResume) {
-            // Jumps without animation to the last page, which is the locked category.
-            viewPager.setCurrentItem(categories.size() - 1, false);
+        // Comes after the tags are set, so that onTabSelected can tell which category it gets.
+        showWantedCategory();
+    }
+
+    /**
+     * Notes the id of the category on show. Without an adapter the pager shows nothing yet and
+     * its position says nothing, so the id noted earlier is kept.
+     */
+    private void rememberCurrentCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < categories.size()) {
+            wantedCategoryId = categories.get(position).getId();
+        }
+    }
+
+    /**
+     * Jumps without animation to the wanted category. The pager stays where it is if no category
+     * is wanted or the list no longer contains it.
+     */
+    private void showWantedCategory() {
+        if (wantedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedCategoryId == categories.get(i).getId()) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
